On the full-screen response dialog, pressing the Android back key does nothing, because the dialog is deliberately not cancelable. A driver who has read the outcome and presses back gets no reaction and may think the app is frozen. The back key should take the driver to the same place as the Finish button, while outside taps must still not dismiss the dialog.

`onViewCreated` sets `isCancelable = false`, so neither a back press nor an outside tap dismisses the dialog. The only way forward is `btnFinish`, whose listener in `onClick` calls `loadFragment` to put a new `Security` fragment into `frameLayoutSecurity`. Blocking a plain dismissal makes sense, since it would skip that navigation. The side effect is that the back key is ignored, although moving on is just what a user means by pressing it here.

Setting `isCancelable` to true is the obvious alternative, but I don't want it. It would let an outside tap close the dialog, and a back press would then dismiss it without loading `Security`. Keeping the dialog non-cancelable and handling only the back key gives a narrower change. A key listener on the dialog fits, because it sees the key before the dialog's own handling. It also belongs in `event()`, next to the click listener. The navigation call moves into one private function used by both `onClick` and the back handling, so the two exits cannot drift apart.

A key press arrives as a down event and an up event, and holding the key repeats the down event. If I acted on every event, one press would load `Security` at least twice. I therefore navigate only on `ACTION_UP`, and skip a release that the system marks as canceled. Every back event is still consumed, including the down events. All other keys return false, so they continue to the dialog as before, for instance when a hardware keyboard activates the focused button.

Take a single back press, which is `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Under the present lines neither event leads to `loadFragment`, and the dialog just stays there. With the new handling, the down event is consumed without navigation and the up event calls `loadFragment` once, with the same arguments as Finish. For `KEYCODE_ENTER` the listener returns false for both events, so nothing changes. A tap on `btnFinish` still passes the id check and makes the same call.

The comment above `isCancelable` names the Finish button as the exit, so it has to mention the back key too. `ForgetPin` opens this fragment with `show`, so there is a dialog to attach the listener to, and the safe call covers a null one. A test should pin down that a down and up pair of back events loads `Security` once, that a canceled release loads nothing, and that an outside tap still leaves the dialog open. One point still has to be checked: if the app opts in to the newer predictive back handling, the system may no longer deliver back as a key event, and this listener would then not run.

@@ -8,6 +8,7 @@
 package gardavo.indomobil.dmsmobile.driver.fragment.profile.security.forgetPinSilpay
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not dismiss the dialog, which leaves the Finish button
-        // as the exit in this code.
+        // Back presses and outside taps do not dismiss the dialog by themselves. The exits are the
+        // Finish button and the back key, which event wires to the same navigation.
         isCancelable = false
         // setID must run before event and setData; otherwise their null-safe calls on unset views
         // silently do nothing.
@@ -107,13 +108,34 @@
 
     private fun event() {
         btnFinish?.setOnClickListener(this)
+        // The dialog is not cancelable, so without this listener the back key would do nothing.
+        dialog?.setOnKeyListener { _, keyCode, keyEvent -> onBackKey(keyCode, keyEvent) }
+    }
+
+    /**
+     * Treats a completed press of the back key like a tap on Finish. Returns true for every back
+     * event, so the dialog does not handle it again, and false for all other keys.
+     */
+    private fun onBackKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release navigates; a held key repeats its down event.
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            openSecurity()
+        }
+        return true
+    }
+
+    private fun openSecurity() {
+        PropertyFragment().loadFragment(R.id.frameLayoutSecurity, activity, Security(), Bundle())
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         // Only btnFinish registers this listener, so other ids are ignored.
         if (id == btnFinish?.id) {
-            PropertyFragment().loadFragment(R.id.frameLayoutSecurity, activity, Security(), Bundle())
+            openSecurity()
         }
     }
 
